The item-receive list handler has three cases that only reload the list: the plain signal in case 5, the branch selection in case 9, and the default text case. None of them ever records that the screen changed, while cases 1, 2, 3 and 12 always do. A screen that wants a branch switch or a search reload to count as a change, so that it reports back to whoever opened it, has no way to ask for that. Add an opt-in option for those reload-only cases. Existing two-argument construction must keep today's behaviour exactly.

The handler is one class standing in for fourteen small reactions, picked by the caseIndex fixed at construction. Several of these reactions end by reloading the list. Cases 1, 2, 3 and 12 do it in two steps: they set hasChanged on the activity to true and then call resetList. Cases 5, 9 and the default call resetList alone. The header comment says so outright: those three "reload without marking a change". The comments in case 5 and case 9 repeat that this signal alone does not mark the screen as changed.

That split is fixed at compile time. Nothing about an instance can alter it, because the only state an instance holds is caseIndex and activity. Case 9 is the clearest example. It receives a BranchSelectionModel, does not read it, and reloads. On some screens, switching branches is exactly the kind of event that the opener should learn about, since the list it showed is no longer the list on screen. Today such a screen would have to skip this handler for that case and write its own, which defeats the point of funnelling every event through one place.

What I want is a per-instance option. When it is set, the reload-only cases behave like the marking cases: hasChanged becomes true, then resetList runs. When it is not set, nothing differs from today. I will add a public final boolean field, markChangeOnReload, next to the other two public finals, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and now delegates with false. The activity builds this handler with the two-argument form and index 6, so it compiles and gets exactly what it gets today.

I weighed a few other ways to do this. One is to give case 9 its own always-marking behaviour, the way case 12 mirrors case 2. That changes what current callers of case 9 get, and the task says they must keep it. Another is to add new case indices, such as a 13 that reloads and marks. But every index outside 0 to 12 already falls into the default case, which casts its argument to String. A new index would silently take an event that some caller may be sending today as a String reload. Claiming numbers out of that range is riskier than adding a flag that nobody sets unless asked.

A third way is to let the activity decide, by having it set hasChanged itself after calling invoke. That would spread the "which events count as changes" rule across call sites, and the header comment of this class is where that rule is documented today.

To keep the rule in one spot, I will add a small private method, reloadOnly, taking the activity. It sets hasChanged to true if markChangeOnReload holds, then calls resetList. Cases 5, 9 and the default call it in place of their bare resetList. I deliberately do not route cases 1, 2, 3 and 12 through it. Those cases mark unconditionally, and the flag means nothing to them. Keeping their two explicit lines makes it plain that they are untouched.

The ordering matters a little. The marking cases set hasChanged before resetList. The helper does the same, so a resetList that looks at hasChanged, if it does at all, sees the same state in both kinds of case. The header comment says the flag is set so "the screen records a change and reloads", and I keep that sequence.

The flag is one-way, like the existing cases. Nothing in this handler ever sets hasChanged back to false, and reloadOnly does not either. With the option off, reloadOnly never writes the field, so a hasChanged already made true by an earlier event stays true. One set to false stays false. With the option on, the field ends up true after any of the three cases runs, whatever it was before.

Cases that never reload ignore the option entirely: 0, 4, 6, 7, 8, 10 and 11. Case 6 opens the detail screen with request code 200, and case 11 opens order selection with the same code. Neither touches hasChanged, and I leave both alone. Passing true for a handler built with index 6 is harmless but pointless. I will say in the constructor's javadoc that other cases ignore the option, so nobody expects it to do something there.

Some comments must change with the code, or they become false. The header paragraph needs to say that cases 5, 9 and the default mark a change when the handler is built with the option. The comments inside case 5 and case 9 currently promise that no change is marked. They will instead say that no change is marked unless the option is set. The comment above the default case says the same thing and gets the same fix. The class javadoc about caseIndex and the default case expecting a String stays true, and I will only add a sentence pointing to the option.

Here is a concrete example with case 9. Take a handler built as (activity, 9), with hasChanged false, and invoke it with some BranchSelectionModel. Under the present lines, resetList runs once and hasChanged stays false. Under the new lines, the two-argument constructor passes false, reloadOnly skips the write, resetList runs once, and hasChanged stays false, exactly as before. Now build it as (activity, 9, true) and invoke it the same way. hasChanged becomes true and then resetList runs once.

For the default case, take a handler built as (activity, 20, true) and invoke it with "abc". The cast to String and the null check pass as today, hasChanged becomes true, and the list reloads. Built as (activity, 20), the same call leaves hasChanged alone.

The argument checks do not move. Case 5 still casts to Unit and checks it for null, and the default case still casts to String and checks it, before any reload. A wrong argument type still ends in a ClassCastException before the flag is touched, so a bad call never leaves hasChanged set without a reload following.

A test should pin down several things. For each of 5, 9 and an out-of-range index, hasChanged must stay as it was under the two-argument constructor and become true under the three-argument constructor with true. resetList must be called exactly once in all of these, and the flag must already be set when resetList runs. Case 2 must still mark a change under both constructors. A handler built with index 6 and the option on must still only launch the detail screen, without touching hasChanged.

@@ -4,8 +4,9 @@
  * acts on the activity. Cases show sheets and dialogs on the activity's fragment manager, start
  * the detail or order-select screens with request code 200, feed pages to the list adapter, or
  * fill the empty state. Several cases set hasChanged before resetList, so the screen records a
- * change and reloads. Cases 5, 9 and the default reload without marking a change. Every case
- * returns Unit.INSTANCE, since Function1 must return a value.
+ * change and reloads. Cases 5, 9 and the default reload without marking a change, unless the
+ * handler is built with markChangeOnReload set, in which case they mark it too before reloading.
+ * Every case returns Unit.INSTANCE, since Function1 must return a value.
  */
 package itemreceive.presentation.all;
 
@@ -54,7 +55,8 @@
 
 /**
  * Must be built with the index of the case it is meant to run; an index outside 0 to 12 runs the
- * default case, which expects a String.
+ * default case, which expects a String. Optionally, the reload-only cases can be told to record a
+ * change as well.
  */
 public final class ItemReceiveAllEventHandler implements Function1 {
     public final int caseIndex;
@@ -65,9 +67,38 @@
      */
     public final ItemReceiveAllActivity activity;
 
+    /**
+     * Whether the reload-only cases (5, 9 and the default) also set hasChanged before reloading.
+     * False unless the three-argument constructor is given true, which keeps those cases as they
+     * were.
+     */
+    public final boolean markChangeOnReload;
+
     public ItemReceiveAllEventHandler(ItemReceiveAllActivity itemReceiveAllActivity, int caseIndex) {
+        this(itemReceiveAllActivity, caseIndex, false);
+    }
+
+    /**
+     * Builds a handler for caseIndex. With markChangeOnReload true, cases 5, 9 and the default
+     * record a change on the activity before they reload, as cases 1, 2, 3 and 12 always do.
+     * Other cases ignore the option.
+     */
+    public ItemReceiveAllEventHandler(ItemReceiveAllActivity itemReceiveAllActivity, int caseIndex, boolean markChangeOnReload) {
         this.caseIndex = caseIndex;
         this.activity = itemReceiveAllActivity;
+        this.markChangeOnReload = markChangeOnReload;
+    }
+
+    /**
+     * Reload step shared by the reload-only cases: marks the change first when markChangeOnReload
+     * is set, in the same order the marking cases use, then reloads the list. Never clears
+     * hasChanged.
+     */
+    private void reloadOnly(ItemReceiveAllActivity itemReceiveAllActivity) {
+        if (this.markChangeOnReload) {
+            itemReceiveAllActivity.hasChanged = true;
+        }
+        itemReceiveAllActivity.resetList();
     }
 
     @Override // functions.Function1
@@ -158,8 +189,8 @@
                 Intrinsics.checkNotNullParameter(itemReceiveAllActivity, "this$0");
                 Intrinsics.checkNotNullParameter(signal, "it");
                 // Reloads without setting hasChanged, so this signal alone does not mark the
-                // screen as changed.
-                itemReceiveAllActivity.resetList();
+                // screen as changed, unless the handler was built with markChangeOnReload.
+                reloadOnly(itemReceiveAllActivity);
                 return unit;
             }
             case 6: {
@@ -222,8 +253,8 @@
                 int defaultValue = ItemReceiveAllActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(itemReceiveAllActivity, "this$0");
                 // The branch value is not read here; only a reload follows, without marking a
-                // change.
-                itemReceiveAllActivity.resetList();
+                // change unless the handler was built with markChangeOnReload.
+                reloadOnly(itemReceiveAllActivity);
                 return unit;
             }
             case 10: {
@@ -256,13 +287,14 @@
                 return unit;
             }
             // Every index other than 0 to 12 lands here; the text is checked but not read, and the
-            // list reloads without marking a change.
+            // list reloads without marking a change unless the handler was built with
+            // markChangeOnReload.
             default: {
                 String text = (String) obj;
                 int defaultValue = ItemReceiveAllActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(itemReceiveAllActivity, "this$0");
                 Intrinsics.checkNotNullParameter(text, "it");
-                itemReceiveAllActivity.resetList();
+                reloadOnly(itemReceiveAllActivity);
                 return unit;
             }
         }
